The emoji helper shows images only for tokens written as <:101:>. It already declares the bracket form [:101:] through FACE_TEXT_LEFT and FACE_TEXT_RIGHT, but nothing uses those constants. Text written in the bracket form therefore shows up raw in the TextView. Both forms should be recognised and turned into the same inline image, including text that mixes the two. A token that opens in one form and closes in the other, such as <:1:], should stay plain text. Behaviour for existing <:n:> text, including the fallback when no matching drawable exists, should not change.

Today updateFacesForTextView builds its pattern from FACE_TEXT_PREFIX, "\\d+" and FACE_TEXT_SUFFIX. It feeds the same string to split to get the plain segments between tokens, then walks the matches. For each match it appends the preceding segment, parses the number and looks up the drawable named emoji_ plus that number. It then appends either an image span over the token's characters or the raw token when no drawable is found.

The class also declares FACE_TEXT_LEFT and FACE_TEXT_RIGHT, with a comment showing [:101:], and the class description calls it a tool for converting between emoji strings. Yet neither constant takes part in matching. A message containing "hi[:101:]" never matches. Split returns the single element "hi[:101:]", the loop does not run, flag 0 equals txtStrs.length - 1, and the whole string is appended as plain text. The bracket form is declared but not supported, and that is the gap I want to close.

The pattern has to accept both forms while keeping each token consistent. It should match <:101:> and [:101:], but not <:101:] or [:101:>. A single alternation of the two complete token forms does that. An alternation of prefixes followed by an alternation of suffixes would be shorter, but it would accept mixed tokens that neither form describes. Without proper quoting, "[" would also open a character class, and the pattern would be silently wrong rather than failing. I build the regex once as a private constant, using Pattern.quote around each of the four constants, so the delimiters stay defined in one place. Both Pattern.compile and split then use that same constant. This matters because the loop's bookkeeping relies on split and find agreeing on the token boundaries. If the two ever used different expressions, the segments and matches would drift out of step.

The second thing that breaks with a bracket token is the number parsing. The present code takes indexOf(FACE_TEXT_SUFFIX) as the end of the digits. For "[:101:]" that index is -1, so substring(2, -1) would throw StringIndexOutOfBoundsException the moment the pattern starts matching brackets. I move the parsing into a small private helper, parseFaceId. It picks the prefix and suffix by checking whether the token starts with FACE_TEXT_LEFT, and takes the digits between them using the token's length minus the suffix length. Because the regex guarantees the token is exactly prefix, digits, suffix, the last characters are always the suffix, and the arithmetic is safe for both forms.

I considered a quicker route: rewrite every [:n:] to <:n:> in finaltxt before matching. That would change the TextView's text. When no drawable exists the raw token is appended, and the span sits over the token's own characters. After such a rewrite, a bracket token would come back as an angle token, and anything reading tv.getText() afterwards would see different characters than it set. Matching both forms directly keeps each token's characters exactly as they were written.

Mixed text is where the split and flag logic needs to keep working. Take "a<:2:>b[:3:]c". Under the current lines only "<:2:>" matches. Split gives ["a","b[:3:]c"], so the result is "a", an image for 2, then "b[:3:]c" as text. Under the new lines split gives ["a","b","c"] and find visits both tokens. The loop appends "a", the span for 2, "b" and the span for 3. Afterwards flag is 2 and txtStrs.length - 1 is 2, so "c" is appended. The comments on split and on the trailing segment describe this counting. They stay correct, but they should say that either token form counts as a separator, so I adjust their wording.

Leading and trailing tokens behave as before, because split treats the new pattern just like the old one. For "[:7:]b", split keeps the leading empty string and gives ["","b"]. For "a[:7:]", the trailing empty string is dropped and split gives ["a"], so flag ends at 1, the final condition compares 1 with 0, and nothing extra is appended. A text made only of a token gives an empty array. Then flag < txtStrs.length is never true, and the final condition compares 0 with -1, as it does today for an angle token.

The fallback branch needs no change. When emoji_ plus the id is missing, getResourceIDFromName returns -1 and the raw matchInfo is appended, so an unknown bracket token stays as literal "[:n:]" text, as an unknown angle token stays "<:n:>". Very long digit runs still reach Integer.parseInt and still throw NumberFormatException. The comment about that now sits above the call to the helper. The span comment now notes that the token keeps its own form in the text.

Something does change for callers, and it is the point of the task. Any text that happens to contain [:n:] with a matching drawable now shows an image where it used to show the characters. Text in the angle form renders exactly as before: same scale, same span flags, same fallback. No public name changes, and the new regex constant and parsing helper are private.

The header comment of the file describes only the <:number:> form and the single-form lookup, so I update it to mention both forms. Otherwise it would be false as soon as the matching widens.

A test should pin down a few things. An angle-only string must produce the same sequence of segments and spans as before. A bracket-only string like "hi[:101:]" must yield "hi" plus one ImageSpan covering "[:101:]" when emoji_101 exists, and the literal text when it does not. The mixed string above must keep "c" at the end. Mismatched tokens such as "<:1:]" and "[:1:>" must stay plain text with no span and no exception. For the helper itself, "[:101:]" and "<:101:>" should both give 101.

@@ -1,5 +1,6 @@
 /*
- * Replaces emoji tokens of the form <:number:> in a TextView's text with inline images.
+ * Replaces emoji tokens of the form <:number:> or [:number:] in a TextView's text with inline
+ * images. A token must open and close in the same form.
  * updateFacesForTextView rebuilds the text piece by piece, alternating plain segments with one
  * span per token. getResourceIDFromName finds the drawable field named emoji_ plus the number by
  * reflection.
@@ -32,15 +33,20 @@
 
     public static final String FACE_TEXT_RIGHT = ":]"; // [:101:]
 
+    // Matches either <:101:> or [:101:]; mixed tokens such as <:101:] do not match.
+    private static final String FACE_REGEX = Pattern.quote(FACE_TEXT_PREFIX)
+            + "\\d+" + Pattern.quote(FACE_TEXT_SUFFIX) + "|"
+            + Pattern.quote(FACE_TEXT_LEFT) + "\\d+"
+            + Pattern.quote(FACE_TEXT_RIGHT);
+
     public static void updateFacesForTextView(Context context, TextView tv) {
-        Pattern finalPatten = Pattern.compile(FACE_TEXT_PREFIX + "\\d+"
-                + FACE_TEXT_SUFFIX);
+        Pattern finalPatten = Pattern.compile(FACE_REGEX);
         String finaltxt = tv.getText().toString();
         tv.setText("");
-        // Splitting on the same pattern gives the plain text between tokens. "a<:1:>b" gives
-        // ["a","b"], and "a<:1:>" gives only ["a"], since trailing empty strings are dropped.
-        String[] txtStrs = finaltxt.split(FACE_TEXT_PREFIX + "\\d+"
-                + FACE_TEXT_SUFFIX);
+        // Splitting on the same pattern gives the plain text between tokens of either form.
+        // "a<:1:>b" gives ["a","b"], "a<:1:>b[:2:]c" gives ["a","b","c"], and "a<:1:>" gives
+        // only ["a"], since trailing empty strings are dropped.
+        String[] txtStrs = finaltxt.split(FACE_REGEX);
         Matcher matcher = finalPatten.matcher(finaltxt);
         int index = 0;
         int flag = 0;
@@ -50,10 +56,8 @@
                 flag++;
             }
             String matchInfo = matcher.group();
-            int index2 = matchInfo.indexOf(FACE_TEXT_SUFFIX);
             // A run of digits too large for an int throws NumberFormatException here.
-            int id = Integer.parseInt(matchInfo.substring(FACE_TEXT_PREFIX
-                    .length(), index2));
+            int id = parseFaceId(matchInfo);
             index = matcher.end();
             int imgId = FaceUtils.getResourceIDFromName(R.drawable.class,
                     "emoji_" + id);
@@ -70,7 +74,7 @@
                         .getWidth(), bitmap.getHeight(), matrix, true);
                 ImageSpan span = new ImageSpan(context, resizeBitmap);
                 // The span covers the token's own characters, so the TextView still holds the
-                // token text while it shows the image.
+                // token text, in whichever form it was written, while it shows the image.
                 SpannableString ss = new SpannableString(matchInfo);
                 ss.setSpan(span, 0, matchInfo.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,9 +83,9 @@
 
         }
 
-        // The last segment is added only if one is left. For "a<:1:>b", flag ends at 1 with length
-        // 2, so "b" is added; with no tokens, flag 0 matches length 1 and the whole text is added
-        // once.
+        // The last segment is added only if one is left. For "a<:1:>b" or "a[:1:]b", flag ends
+        // at 1 with length 2, so "b" is added; with no tokens, flag 0 matches length 1 and the
+        // whole text is added once.
         if (flag == txtStrs.length - 1) {
             tv.append(txtStrs[flag]);
         }
@@ -96,4 +100,18 @@
         }
         return id;
     }
+
+    /**
+     * 从表情字符串中取出编号, 支持 <:101:> 和 [:101:] 两种写法
+     */
+    private static int parseFaceId(String faceText) {
+        String prefix = FACE_TEXT_PREFIX;
+        String suffix = FACE_TEXT_SUFFIX;
+        if (faceText.startsWith(FACE_TEXT_LEFT)) {
+            prefix = FACE_TEXT_LEFT;
+            suffix = FACE_TEXT_RIGHT;
+        }
+        return Integer.parseInt(faceText.substring(prefix.length(),
+                faceText.length() - suffix.length()));
+    }
 }
